Duplicating a finger device factor does not preserve its challenge correctly. The copy constructor drops the challenge entirely, and clone() shares the same byte array with the original. Both kinds of copy should carry an equal but independent challenge, so that answering or wiping one factor cannot affect the other.

The class holds one field of its own, `fingerDeviceChallenge`, a byte array decoded from the server JSON. The copy constructor calls `super(toClone)` and stops there. Its own comment admits that the duplicate starts with a null challenge. A copy made that way has lost the one piece of data that makes a finger factor usable. `clone()` has the opposite problem. `super.clone()` is a field-by-field copy, so the clone ends up holding a reference to the very same array as the original. A caller that changes or zeroes the challenge bytes in one instance silently changes the other.

Take a source factor whose challenge is {1, 2, 3}. Today `new FingerAuthenticatorFactor(source)` yields a challenge of null. `source.clone()` yields an array where `clone.getFingerDeviceChallenge() == source.getFingerDeviceChallenge()` is true, so setting element 0 to 9 on the clone makes the source read {9, 2, 3}. With the fix, both routes yield {1, 2, 3} in a separate array, and the source keeps {1, 2, 3} after the clone is changed.

I fix both routes in the same way, with an array `clone()` guarded by a null check. Copying only the reference in the constructor would be smaller, but it would repeat the sharing problem that `clone()` has. An empty array is copied as an empty array, and a null challenge stays null, which matches the JSON constructor when the key is absent. `setFingerDeviceChallenge` and the getter keep storing and returning the array as given. That contract is documented on the setter, and callers may rely on it, so I leave it alone.

The comments in both methods become false and need replacing with ones that describe the duplication. `super(toClone)` probably dereferences `toClone` already, so a null argument fails as it does today. A test should build a factor with a known challenge, copy it both ways, assert equal contents, and assert that the arrays are not the same reference. It should also check that a null challenge copies as null.

@@ -33,8 +33,12 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Adds nothing beyond super.clone(). No field specific to this class is touched here.
         FingerAuthenticatorFactor newInstance = (FingerAuthenticatorFactor) super.clone();
+        // super.clone() copies the field reference only, so the challenge array is duplicated here
+        // to keep the clone independent of this instance.
+        if (fingerDeviceChallenge != null) {
+            newInstance.fingerDeviceChallenge = fingerDeviceChallenge.clone();
+        }
         return newInstance;
     }
 
@@ -62,8 +66,11 @@
      *            the Finger Authenticator Factor to duplicate.
      */
     public FingerAuthenticatorFactor(final FingerAuthenticatorFactor toClone) {
-        // The challenge is not copied, so the duplicate starts with a null fingerDeviceChallenge.
         super(toClone);
+        // The challenge is duplicated so the copy neither loses it nor shares the source array.
+        if (toClone.fingerDeviceChallenge != null) {
+            this.fingerDeviceChallenge = toClone.fingerDeviceChallenge.clone();
+        }
     }
 
     /**
